When an action is aborted or times out, onError() receives a bare java.lang.Exception whose only distinguishing feature is its message text. A callback that wants to treat a user abort quietly, offer a retry on timeout, and show a real failure differently has to compare message strings. The timeout message also omits the delay that ran out. Abort and timeout should each arrive as their own recognisable error type, the timeout error should carry and state its delay, and failures thrown by execute() should still reach onError() unchanged.

Action reports at most one outcome. A failure can come from three places. The first is execute() throwing, which the catch in run() passes straight to postError(). The second is abort(), and the third is the TimerTask scheduled in run() when a timeout delay is set. The first source passes on whatever the subclass threw, so its type says something. The other two both build a plain java.lang.Exception. abort() creates one with the message "Action aborted by user." and the timer task creates one with "Action timeout.".

For a subclass's onError(Throwable), those two cases are almost the same thing. Both have the type Exception, and the message is the only difference. An execute() that throws a plain Exception of its own looks just the same, so the callback cannot tell a user cancel from a timeout from a genuine failure without string comparison. An action's real job is to deliver exactly one outcome in a form the caller can act on, so this is the weak point. A cancel is usually silent, a timeout often means "try again", and a failure means "show the error".

Both abort() and the timer task also use an odd shape. Each builds the exception inside a try block, throws it, catches it as Throwable, calls postError() from the catch, and then returns. The throw and catch exist only to produce an object. Constructing the exception and handing it to postError() gives the same object, with a stack trace filled in at construction just as before. The round trip only hides the intent.

I want two public static nested exception classes on Action. ActionAbortedException takes no arguments and keeps the message "Action aborted by user." word for word, so anything that logs or displays it sees no difference. ActionTimeoutException takes the delay and exposes it through getTimeoutDelay(). Its message states the delay: a delay of 5000 gives "Action timeout after 5000 ms.". The delay goes to Timer.schedule(), which counts in milliseconds, so the unit in the message is correct. Both extend Exception, as the old objects were, so any handler that treats the error as an Exception or a Throwable keeps working.

The code suggests a few other ways to do this. One is to add onAborted() and onTimeout() callbacks next to onComplete() and onError(). As abstract methods they would break every existing subclass. As no-op defaults they would split error handling across methods and weaken the "one outcome, onComplete or onError" contract stated in the class comment. Another is a single exception class with a reason code. That is workable, but only the timeout case carries extra data, and an instanceof check on a named type is the plainest way for a callback to branch. Nesting the classes inside Action keeps them next to the only code that raises them and gives qualified names like Action.ActionTimeoutException without a new file.

I keep the exceptions checked, like the old ones. Nothing ever throws them across a method boundary; they only travel as the argument to onError(). Making them RuntimeExceptions would imply they can escape somewhere, which they cannot. Each gets a serialVersionUID because Exception is Serializable and the project may compile with lint warnings on.

With the new types, abort() reduces to setting mAborted and calling postError(new ActionAbortedException()). The synchronized modifier and the order of the two steps stay as they are. The flag is set before the error is posted, so any postComplete() that comes in later is still dropped by its mAborted check. The comment in postComplete() says errors still pass after an abort "which is how abort() reports itself". That remains true, so it needs no change.

The timer task reduces to nulling mLoadingTimeout and posting new ActionTimeoutException(mTimeoutDelay). I keep the null assignment exactly as it is. It stops postError() from cancelling a timer whose single task is already running. Changing how the timer is managed is a separate concern from how the error is described. The delay comes from mTimeoutDelay, the same field the task was scheduled with, so the delay in the message always matches the delay that actually expired.

No behavioural difference comes from dropping the try/catch: the old try/catch(Throwable) in the timer task would not have caught an exception thrown by postError() itself, because postError() was called from the catch block. postError() only checks a flag, cancels a timer and posts to a Handler. If one of those fails, the exception leaves the timer task just as it did before, so dropping that try/catch loses nothing real. The same holds for abort().

The execute() path stays as it is. Its throwable is still logged with Log.w and passed to postError() unchanged, not wrapped. Wrapping would destroy the type information that subclasses already rely on when they throw their own exceptions. I will say this in the javadoc of execute() and of onError(), so subclass authors know onError() receives one of three kinds of error. Those are their own exception from execute(), an ActionAbortedException, or an ActionTimeoutException. The class comment gets a sentence pointing to the two nested types.

Two examples. With new Action(5000) whose execute() blocks past the delay, today onError() receives a java.lang.Exception whose getMessage() is "Action timeout.". After the change it receives an Action.ActionTimeoutException whose getMessage() is "Action timeout after 5000 ms." and whose getTimeoutDelay() returns 5000. With abort() called while execute() is still running, today onError() gets a java.lang.Exception with "Action aborted by user.". After the change it gets an Action.ActionAbortedException with the same message, and instanceof Exception is still true.

Edge cases mostly follow from the existing flag logic. An action built with a delay of zero or less has no timer, so it can never produce ActionTimeoutException. If abort and timeout race, both errors are posted, the first runnable to run sets mFinished, and the second is dropped. onError() therefore still sees exactly one of the two types. If execute() throws after an abort, its error is posted too, but only the runnable that runs first is delivered. Which one that is depends on posting order, just as today. I change none of that ordering.

A test, run on a thread with a Looper, should check a few things. An aborted action's onError() receives an ActionAbortedException with the unchanged message. A timed-out action receives an ActionTimeoutException whose getTimeoutDelay() equals the constructor argument and whose message contains it. An exception thrown by execute() reaches onError() as the very same instance, not wrapped. onComplete() is still suppressed after abort(). The test should also confirm that only one outcome is delivered when abort() and the timeout both fire.

@@ -9,10 +9,50 @@
 /**
  * Runnable that runs execute() on the calling thread and reports at most one outcome, onComplete
  * or onError, on the thread that built the action. Whichever posted outcome runs first wins.
+ * An abort is reported as an {@link ActionAbortedException} and a timeout as an
+ * {@link ActionTimeoutException}, so onError can tell them apart from failures of execute().
  */
 public abstract class Action implements Runnable
 {
 	private static final String TAG = "Arnage.Action";
+
+	/**
+	 * Error reported to onError() when abort() stops the action before it finishes.
+	 */
+	public static class ActionAbortedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public ActionAbortedException()
+		{
+			super("Action aborted by user.");
+		}
+	}
+
+	/**
+	 * Error reported to onError() when the action does not finish within its timeout delay.
+	 */
+	public static class ActionTimeoutException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int mTimeoutDelay;
+
+		public ActionTimeoutException(int timeoutDelay)
+		{
+			super("Action timeout after " + timeoutDelay + " ms.");
+
+			mTimeoutDelay = timeoutDelay;
+		}
+
+		/**
+		 * @return the timeout delay, in milliseconds, that ran out
+		 */
+		public int getTimeoutDelay()
+		{
+			return mTimeoutDelay;
+		}
+	}
 
 	private boolean mFinished = false;
 	private boolean mAborted = false;
@@ -37,7 +77,7 @@
 	/**
 	 * Execute action (to be implemented)
 	 * 
-	 * @throws Exception
+	 * @throws Exception any failure; it is passed to onError() unchanged
 	 */
 	abstract public void execute() throws Exception;
 
@@ -48,6 +88,9 @@
 
 	/**
 	 * Called on action loading error (to be implemented)
+	 * 
+	 * @param error the exception thrown by execute(), an {@link ActionAbortedException} if the
+	 *            action was aborted, or an {@link ActionTimeoutException} if it timed out
 	 */
 	abstract protected void onError(Throwable error);
 
@@ -56,18 +99,9 @@
 	 */
 	synchronized public void abort()
 	{
-		try
-		{
-			mAborted = true;
-
-			throw new Exception("Action aborted by user.");
-		}
-		catch(Throwable e)
-		{
-			postError(e);
-
-			return;
-		}
+		mAborted = true;
+
+		postError(new ActionAbortedException());
 	}
 
 	/**
@@ -155,18 +189,9 @@
 					@Override
 					public void run()
 					{
-						try
-						{
-							mLoadingTimeout = null;
-
-							throw new Exception("Action timeout.");
-						}
-						catch(Throwable e)
-						{
-							postError(e);
-
-							return;
-						}
+						mLoadingTimeout = null;
+
+						postError(new ActionTimeoutException(mTimeoutDelay));
 					}
 				}, mTimeoutDelay);
 			}
